The payment activation success screen is harder to maintain than its small job requires. The intent extra keys are spelled out separately where they are written and where they are read, and only a comment keeps them in step. The bank detail rows repeat the same long qualifiers, the activation date goes through a split that does nothing and is validated by catching an exception, and the exit wiring is spread over two tiny functions. Remove this repetition and simplify the date handling, so that later changes are less error-prone. What the user sees, the extras and the result must stay the same.

This activity reads two parcelables from its intent, fills a handful of rows and finishes with a result. The logic is small, but several facts are stated more than once, and one expression does work that has no effect. I want each fact stated in one place without altering what the screen shows.

The extra keys are the most fragile part. `createIntent` writes `"arg_pep_status"` and `"arg_bank_account"` as literals, and `onCreate` reads the same two literals. The KDoc on `createIntent` admits the weakness by saying that the keys must match the reads. A typo on either side still compiles, and then `requireNotNull` throws when the screen opens, because the extras exist but one value is missing under the expected key.

I therefore put the two keys into private constants in the companion object and use them on both sides. The string values stay exactly as they are, since an intent can outlive the process that built it and there is no benefit in renaming them. The sentence about matching keys then has no purpose, so it goes, while the remark about `PaymentActivationActivity` and `FLAG_ACTIVITY_FORWARD_RESULT` stays. The constants can be private because the companion belongs to the same class as `onCreate`.

In `bindSuccessDetails`, every row starts with `binding.` and every label goes through the fully qualified `R` class. Importing `R` and wrapping the body in `with(binding)` leaves the parts that differ: the row, its label resource and its value. Inside the block, the parameters `pepStatus` and `bankAccount` still win over anything the binding might expose under the same name, because Kotlin resolves local names before implicit receivers. The binding is the innermost receiver, so `name` and `date` refer to its rows, while `getString` and `glide` should still come from the activity.

The obvious further step is a helper that takes a row, a label resource and a value. I decide against it here. It would have to name the type of the row views, and this code only ever uses them through `setLabel`, `setValue`, for the BIC row, `setIcon`, and, for the date row, `isVisible`. The BIC row would also need its own path for the icon. A loop over a list of rows has the same exception to handle and would be harder to read than five short chains.

The date row is where the logic itself can become simpler. The present code calls `bankAccount.activationDate.split(*charArrayOf()).get(0).toLong()`. The delimiter array is empty, so the split never finds a place to cut and returns a list with one element, the whole input. Taking element 0 therefore gives back the same text, and only `toLong()` matters. The expression suggests that a prefix of the date is being picked out, which is misleading.

The surrounding `try` then uses `NumberFormatException` as the test for whether the row should be shown. I replace both with `toLongOrNull()` on the activation date and a plain null check: a null hides the row, and any other value sets the label and the formatted date. That matches the existing comment almost word for word. I only ever set `isVisible` to false, as now, and do not force it to true for a valid date, because the row's initial visibility is the layout's decision.

Two inputs show that the outcome is the same. With `"1700000000000"`, the present lines split into a single element, parse 1700000000000 and pass it to `DateUtils.formatEpochMillis`; the new lines parse the same number and pass it to the same function. With `"2023-11-14"`, the present lines still get the whole string from element 0, `toLong()` throws, and the catch hides the row. With the new lines, `toLongOrNull()` returns null and the row is hidden without an exception.

The less ordinary inputs agree as well. An empty string splits into one empty element today and fails to parse, and `toLongOrNull()` returns null for it. Leading or trailing spaces are rejected by both conversions, and so is a number too large for a `Long`. One small difference is that today the label is set before the parse fails, whereas the new branch leaves it untouched. Since the row is hidden in that case, nobody can see this.

There are two assumptions to check when compiling. The `activationDate` property is probably declared as a `String`, which `toLongOrNull()` needs. The old catch would also have swallowed a `NumberFormatException` thrown inside `DateUtils.formatEpochMillis`. That function receives an already parsed `Long`, so it very probably never throws one, but a quick look at it is worthwhile because such an exception would no longer be caught here.

The exit wiring is the last piece. `setupBackHandler` and `setupContinueButton` each contain a single registration, and both registrations call `finishWithResult()`. I merge them into one function that registers the toolbar first and the button second, which is the order `onCreate` uses now. `finishWithResult()` remains the single place where the result is set. The activity's class name and the signature of `createIntent` do not move either, because the injection base class and its component refer to `PaymentActivationSuccessActivity` by name.

A test should pin down the behaviour that must survive. An intent built by `createIntent` should open the screen with both values bound, which proves that the writer and the reader share the same keys. A numeric activation date should give a formatted date row, and a non-numeric or empty one should give a hidden row. The toolbar back action and the continue button should each finish the activity with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.belbero.R
 import com.belbero.base.domain.model.DetailedBankAccount
 import com.belbero.base.domain.model.PepStatus
 import com.belbero.base.presentation.ui.util.DateUtils
@@ -30,14 +31,13 @@
     binding = PaymentActivationSuccessBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    setupBackHandler()
-    setupContinueButton()
+    setupExits()
 
     // With no extras nothing is bound, and if extras exist but either value is missing,
     // requireNotNull throws.
     intent.extras?.apply {
-      val pepStatus = requireNotNull(getParcelable<PepStatus>("arg_pep_status"))
-      val bankAccount = requireNotNull(getParcelable<DetailedBankAccount>("arg_bank_account"))
+      val pepStatus = requireNotNull(getParcelable<PepStatus>(ARG_PEP_STATUS))
+      val bankAccount = requireNotNull(getParcelable<DetailedBankAccount>(ARG_BANK_ACCOUNT))
       bindSuccessDetails(pepStatus, bankAccount)
     }
   }
@@ -47,48 +47,46 @@
   }
 
   private fun bindSuccessDetails(pepStatus: PepStatus, bankAccount: DetailedBankAccount) {
-    // The label is visible only when the status flag is true.
-    binding.pepLabel.isVisible = pepStatus.pepStatus
+    with(binding) {
+      // The label is visible only when the status flag is true.
+      pepLabel.isVisible = pepStatus.pepStatus
 
-    binding.name
-      .setLabel(getString(com.belbero.R.string.bank_account_details_name_label))
-      .setValue(bankAccount.fullName)
+      name
+        .setLabel(getString(R.string.bank_account_details_name_label))
+        .setValue(bankAccount.fullName)
 
-    binding.iban
-      .setLabel(getString(com.belbero.R.string.bank_account_details_iban_label))
-      .setValue(bankAccount.iBan)
+      iban
+        .setLabel(getString(R.string.bank_account_details_iban_label))
+        .setValue(bankAccount.iBan)
 
-    binding.bic
-      .setLabel(getString(com.belbero.R.string.bank_account_details_bic_label))
-      .setValue(bankAccount.bic)
-      .setIcon(bankAccount.icon, glide)
+      bic
+        .setLabel(getString(R.string.bank_account_details_bic_label))
+        .setValue(bankAccount.bic)
+        .setIcon(bankAccount.icon, glide)
 
-    binding.creditorId
-      .setLabel(getString(com.belbero.R.string.bank_account_details_creditor_label))
-      .setValue(bankAccount.creditorId)
+      creditorId
+        .setLabel(getString(R.string.bank_account_details_creditor_label))
+        .setValue(bankAccount.creditorId)
 
-    binding.mandateReference
-      .setLabel(getString(com.belbero.R.string.bank_account_details_mandate_label))
-      .setValue(bankAccount.mandateId)
+      mandateReference
+        .setLabel(getString(R.string.bank_account_details_mandate_label))
+        .setValue(bankAccount.mandateId)
 
-    // The date row is hidden when the activation date is not a number
-    try {
-      binding.date
-        .setLabel(getString(com.belbero.R.string.bank_account_details_date_label))
-        .setValue(DateUtils.formatEpochMillis(bankAccount.activationDate.split(*charArrayOf()).get(0).toLong()))
-    } catch (numberFormatException: NumberFormatException) {
-      binding.date.isVisible = false
+      // The date row is hidden when the activation date is not a number
+      val activationMillis = bankAccount.activationDate.toLongOrNull()
+      if (activationMillis == null) {
+        date.isVisible = false
+      } else {
+        date
+          .setLabel(getString(R.string.bank_account_details_date_label))
+          .setValue(DateUtils.formatEpochMillis(activationMillis))
+      }
     }
   }
 
-  private fun setupContinueButton() {
-    binding.confirmActionButton.setOnClickListener {
-      finishWithResult()
-    }
-  }
-
-  private fun setupBackHandler() {
+  private fun setupExits() {
     binding.toolbar.setupBack { finishWithResult() }
+    binding.confirmActionButton.setOnClickListener { finishWithResult() }
   }
 
   /**
@@ -101,13 +99,15 @@
   }
 
   companion object {
+    private const val ARG_PEP_STATUS = "arg_pep_status"
+    private const val ARG_BANK_ACCOUNT = "arg_bank_account"
+
     /**
-     * The keys must match the reads in onCreate. PaymentActivationActivity starts this intent with
-     * FLAG_ACTIVITY_FORWARD_RESULT.
+     * PaymentActivationActivity starts this intent with FLAG_ACTIVITY_FORWARD_RESULT.
      */
     fun createIntent(context: Context, pepStatus: PepStatus, bankAccount: DetailedBankAccount): Intent = Intent(context, PaymentActivationSuccessActivity::class.java).apply {
-      putExtra("arg_pep_status", pepStatus)
-      putExtra("arg_bank_account", bankAccount)
+      putExtra(ARG_PEP_STATUS, pepStatus)
+      putExtra(ARG_BANK_ACCOUNT, bankAccount)
     }
   }
 }
